The map manager tests can only describe a package that covers a single zoom, because the setup helper writes exactly one bounds row per package. Real area maps and downloads span several zooms. So nothing checks that a resume fetches every zoom a package covers, or that a delete spares shared tiles at every zoom, not just the first one. Nothing checks either that a download paused while queued can be started again and finishes. These cases need coverage, and the existing resume case should also confirm that none of the other package's tiles are fetched.

The test class builds its world by hand. Each package goes in through map(), which inserts one row into the maps table and then one row into the bounds table. That bounds row carries the id, a single zoom and an inclusive x and y range. map() then clears mapCache, so the next getMaps() reads the new rows. Every scenario in the class, whether resume, pause, failure or delete, therefore describes a package as a rectangle of tiles at one zoom and nothing more.

That one-zoom shape is the gap. The bounds table is keyed by the package id and has its own zoom column, which suggests a package is meant to own several bounds rows, one per zoom. MapManager probably loops over all of them when it works out which tiles to fetch or which tiles are still covered by someone else. If it only ever looked at the first row, or keyed its coverage check on x and y without the zoom, no current test would notice. Every package here has exactly one row.

I want a second helper that adds another bounds row to a package map() has already written. I also want map() to use that helper for its own single row, so there is one place that knows the bounds columns. The order of work inside map() stays the same: the maps row is inserted first, then the bounds row, then mapCache is cleared. The only difference is that the last two steps now happen through the helper. The helper clears mapCache itself, so adding a zoom after map() also makes the next getMaps() see it.

I considered giving map() a varargs or array parameter of zoom ranges instead. The existing calls all pass nine plain arguments, and a nested int array per zoom would make those calls hard to read. A separate call per extra zoom keeps the current four tests untouched and reads naturally: write the package, then add its further zooms.

The first new case is a multi-zoom resume. home keeps its zoom 12 range of x 2245 to 2246 at y 1442. It gains zoom 13, x 4490 to 4491 at y 2884, which is the row of children under the first of those two zoom-12 tiles, 12/2245/1442. lake keeps its zoom 12 range and gains zoom 13 at x 4500, y 2880. Today a package can only say "zoom 12, two tiles", so a resume of home fetches 12/2245/1442 and 12/2246/1442. Under the new helper the same resume should also produce 13/4490/2884 and 13/4491/2884. Neither lake's 12/2250/1440 nor its 13/4500/2880 should appear. home should read order 2 afterwards and lake order 1, matching what the single-zoom case already asserts for those two states. This case leans on the local server answering tile requests at zoom 13 just as it does at zoom 12. That is probably so, since it is a tile server and the existing case already relies on it for arbitrary coordinates.

While I am in that existing single-zoom resume case, I want to sharpen it. lake covers two tiles, y 1440 and 1441, yet only 12/2250/1440 is checked for absence. A manager that fetched too wide a range in y could still slip through. Asserting that 12/2250/1441 does not exist either costs one line and drops nothing.

The second new case picks up where the pause case leaves off. Today tihany and balatonfured are both queued, balatonfured is paused while tihany holds the worker, and after finish() balatonfured reads order 1 with no balatonfured.db in the maps folder. What the panel needs next is that this pause is not a dead end. Starting balatonfured again with startDownload should run it through the worker. After a second finish() it should read order 2, the same value tihany reaches once its download completes, and balatonfured.db should be a file under MapAssets.mapsDir. tihany should still read 2. This is the first case that calls startDownload twice on the same package. A manager that kept a stale "paused" marker would leave the order at 1 and the file missing.

I am using startDownload rather than resumeMap for the restart. The pause case starts state-3 packages with a url through startDownload, and resumeMap only appears for the area packages with tile_set 1 and no url. So startDownload is the call the file already pairs with these packages.

The third new case extends the delete rule to several zooms. old covers zoom 14 at x 9000 to 9001 and gains zoom 15 at x 18000 to 18003 on y 11540, which are the children of its two zoom-14 tiles. new covers zoom 14 at x 9001 to 9002 and gains zoom 15 at x 18002 to 18005. Tiles exist on disk for zoom 14 x 9000 to 9002 and zoom 15 x 18000 to 18005, each created as an empty file. Deleting old should remove 14/9000/5770, as the existing case already says. It should also remove 15/18000/11540 and 15/18001/11540, which no other package covers. 15/18002 and 15/18003 belong to both packages and must stay, as must 18004 and 18005, which only new covers. old should read order 3 afterwards, as in the single-zoom case. This pins down that the coverage check is made per zoom and over every bounds row of every other package.

There is one edge I want the delete case to hold implicitly. The zoom-15 overlap between old and new is spatially the child of the zoom-14 overlap. So a manager that compared only x and y against zoom 14 ranges would wrongly keep or wrongly drop tiles at zoom 15, and the assertions catch both directions. A manager that ignored extra bounds rows entirely would leave 15/18000 and 15/18001 on disk, and the assertFalse lines catch that.

The delete case needs no server, since every tile is created locally. The resume and restart cases depend on the device's server as the existing ones do. The @After hook stops it as before, and finish() still waits up to its 600 rounds of 50 ms before idling the main looper. None of the existing tests change their setup calls. map()'s signature is unchanged, and the helpers are private to the test class, so nothing elsewhere depends on them.

Two comments need mending so they stay true. The header says each test writes its packages "through map()", which is no longer the whole story once a second helper adds bounds rows. The class javadoc lists the rules covered, and it should also mention packages spanning several zooms and a paused download started again. map()'s own javadoc still describes its single bounds row correctly. It now points to the new helper for further zooms, and the sentence about clearing mapCache moves to the helper, which is where that now happens.

@@ -1,7 +1,8 @@
 /*
  * Checks MapManager's queue and storage rules directly, with a Device that supplies storage and a
  * local server but no screen. Each test writes its own packages into the manager's maps and bounds
- * tables through map(). It then calls resume, start, pause or delete, and finish() runs until the
+ * tables through map(), and bounds() gives a package further zooms. It then calls resume, start,
+ * pause or delete, and finish() runs until the
  * worker thread and the queue are empty. Results are read from tile files under MapAssets.mapsDir
  * and from getOrder() on a freshly read package list.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The map manager's rules that the maps panel rests on: what a resume fetches, a pause in the queue, a failed
- * download with no map screen open, a delete.
+ * download with no map screen open, a delete, each also for packages that span several zooms, and a paused
+ * download started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerRulesTest {
@@ -56,7 +58,7 @@
 	/**
 	 * Adds one package: a maps row with a fixed size of 20000, and one bounds row giving its tile
 	 * range at a single zoom, x from minx to maxx and y from miny to maxy, both inclusive.
-	 * Clearing mapCache makes the next getMaps() read the new rows.
+	 * Further zooms are added with bounds().
 	 */
 	private void map(String id, int state, int tileSet, String url, int zoom, int minx, int maxx, int miny, int maxy) {
 		ContentValues row = new ContentValues();
@@ -67,6 +69,15 @@
 		row.put("url", url);
 		row.put("tile_set", tileSet);
 		maps.db.insert("maps", "", row);
+		bounds(id, zoom, minx, maxx, miny, maxy);
+	}
+
+	/**
+	 * Adds one more bounds row to a package, so that it covers a further zoom with x from minx to
+	 * maxx and y from miny to maxy, both inclusive. Clearing mapCache makes the next getMaps() read
+	 * the new rows.
+	 */
+	private void bounds(String id, int zoom, int minx, int maxx, int miny, int maxy) {
 		ContentValues bounds = new ContentValues();
 		bounds.put("id", id);
 		bounds.put("zoom", zoom);
@@ -115,7 +126,28 @@
 		assertTrue(tile(12, 2245, 1442).isFile());
 		assertTrue(tile(12, 2246, 1442).isFile());
 		assertFalse(tile(12, 2250, 1440).exists());
+		assertFalse(tile(12, 2250, 1441).exists());
 		// home reports order 2 after its resume, while lake, never touched, keeps 1.
+		assertEquals(2, get("home").getOrder());
+		assertEquals(1, get("lake").getOrder());
+	}
+
+	@Test
+	public void aResumedAreaMapFetchesEveryZoomItCovers() throws Exception {
+		// home covers two tiles at zoom 12 and the two tiles below them at zoom 13; lake has tiles
+		// at both zooms too and must stay untouched at each.
+		map("home", 1, 1, null, 12, 2245, 2246, 1442, 1442);
+		bounds("home", 13, 4490, 4491, 2884, 2884);
+		map("lake", 1, 1, null, 12, 2250, 2250, 1440, 1441);
+		bounds("lake", 13, 4500, 4500, 2880, 2880);
+		maps.resumeMap(get("home"));
+		finish();
+		assertTrue(tile(12, 2245, 1442).isFile());
+		assertTrue(tile(12, 2246, 1442).isFile());
+		assertTrue(tile(13, 4490, 2884).isFile());
+		assertTrue(tile(13, 4491, 2884).isFile());
+		assertFalse(tile(12, 2250, 1440).exists());
+		assertFalse(tile(13, 4500, 2880).exists());
 		assertEquals(2, get("home").getOrder());
 		assertEquals(1, get("lake").getOrder());
 	}
@@ -133,6 +165,23 @@
 		assertEquals(2, get("tihany").getOrder());
 		assertEquals(1, get("balatonfured").getOrder());
 		assertFalse(new File(MapAssets.mapsDir, "balatonfured.db").exists());
+	}
+
+	@Test
+	public void aPausedDownloadStartedAgainIsFetched() throws Exception {
+		map("tihany", 3, 0, "http://download.tourapp.example/maps/tihany.zip", 13, 4502, 4503, 2883, 2885);
+		map("balatonfured", 3, 0, "http://download.tourapp.example/maps/balatonfured.db", 16, 36023, 36026, 23061, 23064);
+		maps.startDownload(get("tihany"));
+		maps.startDownload(get("balatonfured"));
+		maps.pauseDownload(get("balatonfured"));
+		finish();
+		assertEquals(1, get("balatonfured").getOrder());
+		// The pause is not final: started again, balatonfured runs to the end like tihany did.
+		maps.startDownload(get("balatonfured"));
+		finish();
+		assertEquals(2, get("balatonfured").getOrder());
+		assertTrue(new File(MapAssets.mapsDir, "balatonfured.db").isFile());
+		assertEquals(2, get("tihany").getOrder());
 	}
 
 	@Test
@@ -171,4 +220,31 @@
 		assertTrue(tile(14, 9002, 5770).exists());
 		assertEquals(3, get("old").getOrder());
 	}
+
+	@Test
+	public void aDeletedMapSparesSharedTilesAtEveryZoom() throws Exception {
+		// At zoom 15 old covers the four tiles below its zoom 14 pair and new the four below its
+		// own, so the two share x 18002 and 18003 there as they share 9001 at zoom 14.
+		map("old", 2, 0, "http://download.tourapp.example/maps/old.zip", 14, 9000, 9001, 5770, 5770);
+		bounds("old", 15, 18000, 18003, 11540, 11540);
+		map("new", 2, 0, "http://download.tourapp.example/maps/new.zip", 14, 9001, 9002, 5770, 5770);
+		bounds("new", 15, 18002, 18005, 11540, 11540);
+		for (int x = 9000; x <= 9002; x++) {
+			tile(14, x, 5770).getParentFile().mkdirs();
+			tile(14, x, 5770).createNewFile();
+		}
+		for (int x = 18000; x <= 18005; x++) {
+			tile(15, x, 11540).getParentFile().mkdirs();
+			tile(15, x, 11540).createNewFile();
+		}
+		maps.deleteMap(get("old"));
+		assertFalse(tile(14, 9000, 5770).exists());
+		assertTrue(tile(14, 9001, 5770).exists());
+		assertTrue(tile(14, 9002, 5770).exists());
+		assertFalse(tile(15, 18000, 11540).exists());
+		assertFalse(tile(15, 18001, 11540).exists());
+		for (int x = 18002; x <= 18005; x++)
+			assertTrue(tile(15, x, 11540).exists());
+		assertEquals(3, get("old").getOrder());
+	}
 }
